The network check runs its full animated measurement only on the first launch after the app process starts. Every later launch in that process, which may be alive for days, skips the measurement and shows the "already at its best" result, even hours later. Even a failed first check counts, so the user never gets a real retry. Within a process, a new check should run once a reasonable time has passed or the last check failed. Entry points that need fresh numbers should also be able to ask for a check.

Today the decision between the full check and the short finish animation rests on a single static boolean, hasStartedOptimizing. initView flips it to true the first time and calls startOptimizing; every later initView in the same process goes to playFinishAnimation, which ends in showResultOrAd(false). The field's own comment says it plainly: it is set once per process. One of the launch paths goes through a service launcher with a plain Context, so the process is likely a long-lived one, and "once per process" can mean once in several days. After the first run the page can only ever report the generic failure-style title and subtitle, never a new speed reading.

There is a second, sharper problem in the same decision. The flag is set before the check starts and never cleared. When the third status animation ends and netSpeed is zero or below, the code shows the toast and calls finish without a result. But hasStartedOptimizing is already true, so the next launch does not retry the measurement. It plays the finish animation and says all is well, which is the opposite of what the failed check found.

What I want is a time-based rule in place of the boolean. I keep the elapsedRealtime at which the last full check started in a static long, lastCheckTime, with 0 meaning none has started or the last one failed. A launch runs the full check when lastCheckTime is 0 or when at least CHECK_COOLDOWN_MS has passed since it. I choose ten minutes: long enough that tapping the entry twice in a row still gets the quick finish animation, as it does now, and short enough that a user coming back later sees a real measurement. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. It needs one new import from android.os, next to Bundle.

A worked example makes the rule concrete. Say the first launch happens at an elapsedRealtime of 1,000,000 ms. The check runs and lastCheckTime becomes 1,000,000. A launch at 1,300,000 sees a gap of 300,000, below 600,000, and plays the finish animation, as today. A launch at 1,700,000 sees 700,000, which is at least 600,000, so the full check runs again and the timestamp moves to 1,700,000. Under the present lines both later launches would have played the finish animation no matter how far apart they were.

For the failure case, take a first launch where getNetSpeed truncates to 0. The counter animates from 0 to 0, the third icon's animation ends, netSpeed <= 0 holds, and the toast and finish follow. In the same branch I reset lastCheckTime to 0. The next launch then finds no valid check and measures again instead of claiming the best status. The success branch, showResultOrAd(true), leaves the timestamp alone.

I record the timestamp when the check starts rather than when it succeeds, as the boolean was set at the start. The reason is the same as before: if a second instance is created while the first is still animating, it should not start a parallel measurement. It also keeps the case where the user backs out mid-check unchanged. That launch counts as a check for cooldown purposes, just as it counted as the one check per process before. I considered moving the assignment to the success branch. That would leave the timestamp at 0 for the whole 5.6 seconds of the animation, and that window is what the early assignment guards.

The optional part is a way for an entry point to insist on a fresh check. I add an overload start(Activity, int entrySource, boolean forceCheck). It writes the scene exactly as the existing two-argument overload does and also puts a boolean extra under a private key. The existing overloads stay as they are, so the callers that use start(context) and start(getActivity()) compile and behave as before, apart from the cooldown itself. The extra key is private because only this class reads it. No saved data or server depends on it, since it lives only in the launch intent.

The forced extra has one edge case. The intent survives activity recreation, so a rotation would find the extra again and restart the whole animation from zero halfway through the result. To avoid that, shouldRunFullCheck takes the savedInstanceState that initView already receives, and it honours the force flag only when that bundle is null. On recreation the normal cooldown rule applies. Because lastCheckTime was just set, recreation falls to the finish animation, which matches what a recreated instance does today.

Another edge is the sentinel. elapsedRealtime counts from boot, so a real check starting at exactly 0 ms is impossible in practice, and 0 is safe as "no check". Since elapsedRealtime is monotonic, the gap cannot be negative within one boot. A static field also does not outlive the process, so a reboot, which resets the clock, also resets the field. I do not need a separate guard for a negative gap.

Several comments become false and have to follow the new rule. The class header says the full check happens on the first launch in the process. The field comment says the flag is set once per process. The comment above the branch in initView says only the first launch runs the full check. The failure comment in the status animation listener now also has to say the timestamp is cleared. playFinishAnimation's javadoc calls it the repeat-launch path, which I reword to a launch inside the cooldown. The rest of that javadoc stays true: the finish path still ends in showResultOrAd(false).

I keep the decision in its own small method instead of inlining it in initView. initView already mixes header wiring, the ad load, the banner event and stats. A named predicate reads better, and a test can target it directly. The assignment of lastCheckTime stays in initView next to startOptimizing, so the predicate has no side effects.

Nothing in the ad flow changes. loadVideoAd still runs before either path, showResultOrAd still stores resultSucc and shows the ad or the result, and finish still opens NFActivity only after showResult. The new rule only decides which of the two existing paths runs.

A test should pin several things down. A first launch runs the full check and sets the timestamp. A second launch inside ten minutes plays the finish animation. A launch at exactly the cooldown boundary runs the check, since the comparison is greater-or-equal. A failed check clears the timestamp so the following launch measures again. A forced launch with a null savedInstanceState runs the check inside the cooldown, while the same intent with a non-null bundle does not. Existing launches through start(Context) and start(Activity) must keep getting the finish animation inside the cooldown, as they do now on repeat launches.

@@ -1,7 +1,8 @@
 /*
  * Runs an animated network-speed check, then shows a result page, with an optional interstitial
- * video ad before it. initView starts the ad load first, then either the full check (first launch
- * in the process) or a short finish animation. Both paths end in showResultOrAd, which shows the
+ * video ad before it. initView starts the ad load first, then either the full check (when none has
+ * started within the cooldown, the last one failed, or the launch forces one) or a short finish
+ * animation. Both paths end in showResultOrAd, which shows the
  * ad if one has loaded and otherwise the result at once. When the ad is shown, the listener's
  * onAdClosed shows the result using resultSucc saved earlier. showResult reads the counter texts
  * written by the animators and sets resultShown, which makes finish open NFActivity first.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,20 @@
      * separately from sgEntrySource.
      */
     private final static AdScene externalAdScene = AdScene.NATIVE_EXTERNAL;
-    // Set once per process; later launches skip the optimizing animation
-    private static boolean hasStartedOptimizing;
+    /**
+     * Intent extra that asks for the full check even inside the cooldown.
+     */
+    private static final String EXTRA_FORCE_CHECK = "extra_force_check";
+    /**
+     * How long a started check stays fresh; launches inside this window skip the optimizing
+     * animation.
+     */
+    private static final long CHECK_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime when the last full check started, or 0 when none has started in this
+     * process or the last one failed.
+     */
+    private static long lastCheckTime;
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
@@ -147,6 +161,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Launches with an entry source and, when forceCheck is true, runs the full check even if one
+     * started within the cooldown.
+     */
+    public static void start(Activity activity, int entrySource, boolean forceCheck) {
+        Intent intent = new Intent(activity, NOA.class);
+        ClickActionExtras.putScene(intent, entrySource);
+        intent.putExtra(EXTRA_FORCE_CHECK, forceCheck);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_net_optimize;
@@ -173,15 +198,31 @@
         // showResultOrAd checks videoAd.
         loadVideoAd();
         postAdBannerEvent();
-        // Only the first launch in a process runs the full check; later launches play the finish
-        // animation and end in a result with isSucc false.
-        if (hasStartedOptimizing) {
+        // A full check runs when none has started within the cooldown, the last one failed, or the
+        // launch forces one; other launches play the finish animation and end in a result with
+        // isSucc false.
+        if (shouldRunFullCheck(savedInstanceState)) {
+            lastCheckTime = SystemClock.elapsedRealtime();
+            startOptimizing();
+        } else {
             playFinishAnimation();
-        } else {
-            hasStartedOptimizing = true;
-            startOptimizing();
         }
         SuperGuideStats.onShowPage(sgEntrySource);
+    }
+
+    /**
+     * The force extra counts only on a fresh launch, so recreating the activity does not restart
+     * the check; otherwise a check runs when none is recorded or the cooldown has passed.
+     */
+    private boolean shouldRunFullCheck(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FORCE_CHECK, false)) {
+            return true;
+        }
+        if (lastCheckTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
+        return elapsed >= CHECK_COOLDOWN_MS;
     }
 
     /**
@@ -310,8 +351,10 @@
                 imageView.setAlpha(1f);
                 if (need2GoFin) {
                     // A non-positive speed counts as a failed check: a toast is shown and the
-                    // activity closes without a result, so finish does not open NFActivity.
+                    // activity closes without a result, so finish does not open NFActivity. The
+                    // check time is cleared so the next launch measures again.
                     if (netSpeed <= 0) {
+                        lastCheckTime = 0;
                         ToastUtils.show("检查网络失败");
                         finish();
                     } else {
@@ -377,8 +420,8 @@
     }
 
     /**
-     * Repeat-launch path: plays the finish Lottie, then fades the status text in over 250 ms, then
-     * asks for the result with isSucc false.
+     * Path for launches inside the cooldown: plays the finish Lottie, then fades the status text in
+     * over 250 ms, then asks for the result with isSucc false.
      */
     private void playFinishAnimation() {
         mNetOptimizingLay.setVisibility(View.INVISIBLE);
